Several PIN checks in the ScRequest tests can pass or fail for the wrong reason. The server issues alice's PIN at registration, but the tests compare it against fixed values. The PIN-change test sets "2468", which the account may already hold. The error test uses "0000" as the wrong PIN, and that could be the real one. The sendPin check reads the newest outbox entry without confirming sendPin added it. Refused registrations and wrong-PIN calls are never shown to leave alice's account unchanged. The tests should hold for any issued PIN and prove each call had its effect.

The setup registers alice against the stub server and keeps the PIN the server returned in sPin. Most later alice calls authenticate with it. The tests then mix that issued value with fixed literals, and those literals quietly assume something about the issued PIN that nothing guarantees.

The clearest case is the PIN change. aUserRegistersLogsInAndChangesItsPin calls changePIN(ALICE, sPin, "2468") and then asserts "2468" equals a.sPin. If registration happened to issue "2468", the assertion holds whether or not changePIN did anything. The setCID call with "2468" that follows would also succeed with the old PIN. So the test cannot tell a working PIN change from a no-op in exactly the case where the two PINs coincide. It also never checks that the old PIN stops working, which is half of what a PIN change means.

The error test has the mirror-image problem. It treats "0000" as a wrong PIN: doLogin must answer 401, getVoipParameters must return null with a last HTTP code of 401, and isAccountRegistered must report true on the 401. If the issued PIN were "0000", all three calls would be right-PIN calls. The doLogin and getVoipParameters assertions would then fail for a reason that has nothing to do with error handling. For example, with an issued PIN of "4821", doLogin(ALICE, "0000") gives 401 as intended. With an issued PIN of "0000", the same line gives a successful login and the test fails.

The sendPin check reads server.state.alOutbox.get(size - 1) and asserts it goes to ALICE and contains sPin. Registration probably sends the PIN as well, so that newest entry could be the registration message. The assertion would then pass even if sendPin sent nothing. If the outbox were empty, the read would throw an index exception instead of a clear assertion failure.

The first assertion of that test, assertEquals(a.sPin, sPin), has expected and actual swapped. Its failure message would name the issued PIN as the "actual" value. That is small, but it belongs with the same PIN checks, and with the order corrected a failure reads the right way round.

For the coincidence problem, I want one small private helper that takes the current PIN and a preferred literal. It returns the literal unless the two are equal. In that case it returns "0000", or "1111" when the current PIN is itself "0000". The tests keep their readable values "2468" and "0000" in the common case and fall back only when needed. I prefer this to deriving the PIN from sPin by string arithmetic, because it makes no assumption about the PIN's length or digits. The result is simply guaranteed to differ. For an issued PIN of "4821", otherPin(sPin, "2468") gives "2468" and otherPin(sPin, "0000") gives "0000", so nothing changes. For an issued PIN of "2468", the first call gives "0000". For an issued "0000", the second gives "1111".

With that, the PIN-change test uses the returned new PIN for changePIN, the account check and setCID, and adds two checks. doLogin with the old sPin must answer 401, the code the error test already expects from doLogin on a wrong PIN. doLogin with the new PIN must return "2125553000" as m_sCoPNum, matching the earlier successful login. The comment that named "2468" as the stored value becomes false once the value can vary, so it now speaks of the new PIN.

For sendPin, I record the outbox size before the call and assert it grew afterwards. I assert growth rather than exactly one more entry, because the server may write more than one message per request and the test only needs to know this call wrote at least one. After that, the newest entry can only have come from sendPin, so the existing recipient and body checks mean what their comment says.

In the error test, the wrong PIN comes from the helper, and an explicit assertNotEquals(sPin, sWrong) states the premise the following checks rest on. I also check the state that the refused calls must leave alone. After the 202 registration of ALICE with another number, alice's user in vs.hmUsers still carries alice.m_sUid, and her account still holds sPin. After the wrong-PIN calls, the account PIN is still sPin. I stop short of logging in again with the right PIN there, because I would first have to check whether the stub counts failed attempts in some way that affects a following login. The unchanged PIN is enough to show the wrong-PIN requests changed nothing.

Setup itself gets assertNotNull(sPin). A failed registration would otherwise leave sPin null. The helper's equals would then return false rather than throw, and each test would fail on some unrelated call, when the real cause is in setup. Both assertNotEquals and assertNotNull are in org.junit.Assert alongside the asserts the file already imports statically, so the only addition there is two static imports.

Nothing else in the file depends on sPin being a particular value. The other tests use it only to authenticate and never compare it to a literal, so they stay as they are. The route replacement at the end of the error test is unaffected because it still runs with the real sPin. The comment in setUp about the PIN-change test replacing the PIN remains true, since that test still replaces it, only no longer always with the same value.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,9 @@
 		// The PIN issued at registration, used by every later alice call until the PIN-change test
 		// replaces it.
 		sPin = alice.m_sPin;
+		// Without an issued PIN every test below would fail on an unrelated call, so the failure
+		// is reported here instead.
+		assertNotNull(sPin);
 	}
 
 	@After
@@ -67,27 +72,49 @@
 		return ScRequest.register(TestSupport.app(), null, "3125554000", BOB);
 	}
 
+	/**
+	 * A PIN that is sure to differ from the given one. The server issues its own PIN at
+	 * registration, so a fixed literal could happen to equal it and turn a wrong-PIN check into a
+	 * right-PIN call, or make a PIN change look applied when nothing changed.
+	 */
+	private static String otherPin(String sPinNow, String sPreferred) {
+		if (!sPreferred.equals(sPinNow)) {
+			return sPreferred;
+		}
+		return "0000".equals(sPinNow) ? "1111" : "0000";
+	}
+
 	@Test
 	public void aUserRegistersLogsInAndChangesItsPin() {
 		State.Account a = server.state.account("2125553000");
 		// The server account for the registered number holds the same PIN the response returned.
-		assertEquals(a.sPin, sPin);
+		assertEquals(sPin, a.sPin);
 		assertEquals(vs.hmUsers.get(ALICE).sUid, alice.m_sUid);
 		assertTrue(ScRequest.isAccountRegistered(ALICE, sPin, "cimvvm"));
 		// The expected account state is computed at State.now(), the same clock the server answers
 		// with.
 		assertEquals(a.accountState(State.now()), ScRequest.getOffers(ALICE, sPin).m_sAccountState);
 		assertEquals("2125553000", ScRequest.doLogin(TestSupport.app(), null, ALICE, sPin).m_sCoPNum);
+		// Registration may already have sent the PIN, so the outbox has to grow before its newest
+		// entry can stand for the sendPin message.
+		int iSent = server.state.alOutbox.size();
 		assertTrue(ScRequest.sendPin(ALICE).isSuccess());
+		assertTrue(server.state.alOutbox.size() > iSent);
 		// The newest outbox entry is the PIN message sent to the login address, and its body
 		// contains the current PIN.
 		State.Sms mail = server.state.alOutbox.get(server.state.alOutbox.size() - 1);
 		assertEquals(ALICE, mail.sTo);
 		assertTrue(mail.sBody.contains(sPin));
-		assertTrue(ScRequest.changePIN(ALICE, sPin, "2468").isSuccess());
-		// After the change, the server account holds "2468", so the next call has to use it.
-		assertEquals("2468", a.sPin);
-		assertEquals("sc1", ScRequest.setCID(ALICE, "2468", "sc1").m_sCID);
+		// The new PIN must differ from the issued one, or the account would hold it whether or not
+		// the change took effect.
+		String sNewPin = otherPin(sPin, "2468");
+		assertTrue(ScRequest.changePIN(ALICE, sPin, sNewPin).isSuccess());
+		// After the change, the server account holds the new PIN, the old one is refused, and the
+		// next calls have to use the new one.
+		assertEquals(sNewPin, a.sPin);
+		assertEquals(401, ScRequest.doLogin(TestSupport.app(), null, ALICE, sPin).getErrorCode());
+		assertEquals("2125553000", ScRequest.doLogin(TestSupport.app(), null, ALICE, sNewPin).m_sCoPNum);
+		assertEquals("sc1", ScRequest.setCID(ALICE, sNewPin, "sc1").m_sCID);
 		assertEquals("sc1", a.sCid);
 	}
 
@@ -258,16 +285,25 @@
 
 	@Test
 	public void errorsReachTheCaller() {
+		// A PIN that cannot be alice's, whatever PIN registration issued.
+		String sWrong = otherPin(sPin, "0000");
+		assertNotEquals(sPin, sWrong);
+		State.Account a = server.state.account("2125553000");
 		// Registering an already used login with a different number answers 202.
 		assertEquals(202, ScRequest.register(TestSupport.app(), null, "6175550000", ALICE).getErrorCode());
-		assertEquals(401, ScRequest.doLogin(TestSupport.app(), null, ALICE, "0000").getErrorCode());
+		// The refused registration leaves alice's user and PIN as they were.
+		assertEquals(alice.m_sUid, vs.hmUsers.get(ALICE).sUid);
+		assertEquals(sPin, a.sPin);
+		assertEquals(401, ScRequest.doLogin(TestSupport.app(), null, ALICE, sWrong).getErrorCode());
 		// On a wrong PIN this call returns null, so the HTTP status is read from
 		// getLastHttpResponseCode.
-		assertNull(ScRequest.getVoipParameters(ALICE, "0000"));
+		assertNull(ScRequest.getVoipParameters(ALICE, sWrong));
 		assertEquals(401, ScRequest.getLastHttpResponseCode());
 		// a wrong PIN answers 401, which counts as registered; an unknown login does not
-		assertTrue(ScRequest.isAccountRegistered(ALICE, "0000", "cimvvm"));
+		assertTrue(ScRequest.isAccountRegistered(ALICE, sWrong, "cimvvm"));
 		assertFalse(ScRequest.isAccountRegistered("nobody@co.test", "1", "cimvvm"));
+		// None of the wrong-PIN calls touched the account PIN.
+		assertEquals(sPin, a.sPin);
 
 		// The replaced voip reply carries only user and domain, and the client reports code 2
 		// instead of returning a partial result.
